Templates can only be opened through the file dialog today. The application keeps a dedicated templates folder and points both dialogs at it, but there is no way to ask which templates are saved there or to open one by name. So a templates menu or quick-apply list is impossible without a dialog for every load. Please add a way to list the templates saved in the default templates folder, and to load one of them by that name with no dialog. Loading this way must read and validate files exactly as the dialog does, with the same alerts.

Right now TemplateManager has exactly two entry points, saveTemplate and loadTemplate, and both are built around a FileChooser. loadTemplate sets up the dialog and its extension filter, starts it in TEMPLATES_DIR and waits for the user to pick a file. It then opens an ObjectInputStream, installs TEMPLATE_CLASS_FILTER and reads one object. After that it checks that the object is a ChartTemplate, fills in a blank name from the file name and shows an alert. The directory under the user's home is created in the constructor and used as the initial folder for both dialogs. It is clearly meant to be the place where templates live, yet nothing in the class can enumerate it.

The gap follows from how loadTemplate is built. The only route to the reading logic runs through showOpenDialog, so a caller that already knows which template it wants still has to drag the user through a file dialog. A templates menu, a "recent templates" list or a combo box of saved templates all need two things: the saved names, and a way to load one of them directly.

I want two public methods. listSavedTemplates returns the names of the templates in TEMPLATES_DIR. loadSavedTemplate takes one of those names plus an owner window and returns the loaded ChartTemplate, or null, just as loadTemplate does. The returned names are file names without the extension. That is the same rule the class already uses when it names a template after its file, so the list reads naturally next to what saveTemplate produces.

The reading code must not be duplicated. The try-with-resources block in loadTemplate holds the class filter, the instanceof check, the blank-name fallback and both alert paths. A second copy for loading by name would drift the first time someone touches one of them. So I move that block unchanged into a private readTemplateFile(File, Window). The filter is still installed before the first readObject, the same catch of IOException and ClassNotFoundException reports failures, and the success and error texts are identical. loadTemplate then only shows the dialog and, for a non-null file, returns readTemplateFile(file, ownerWindow). Its cancel branch with the "cancelled by user" message stays where it is. From a caller's point of view loadTemplate behaves exactly as before.

Another option would be a public overload taking a File or a path string. Callers could then pass any path, and the "name" concept would leak out of the class. Taking a name and resolving it only against the files that listSavedTemplates itself reports keeps the two methods consistent. Whatever the list shows can be loaded, and nothing outside TEMPLATES_DIR can be named. So I resolve the name by walking the same file listing and comparing the stripped file name with equals, rather than building a File from the name with the extension glued on.

Matching on the listing rather than constructing the path also matters for case. The load dialog's filter is "*.tpl". On a case-insensitive file system a file called "daily.TPL" passes it. I want the listing to agree, so it lower-cases the file name with Locale.ROOT before checking the extension. Locale.ROOT avoids surprises under locales where lower-casing 'I' does not yield 'i'. If I built "daily" + ".tpl" and opened that on a case-sensitive system, the file "daily.TPL" would be listed but fail to load. Resolving through the listing avoids that. Stripping is then simply cutting the extension's length off the end, since the filter guarantees the last four characters are the extension in some case.

To share one definition of the extension, I introduce a TEMPLATE_EXTENSION constant and derive FILTER_PATTERN from it, so FILTER_PATTERN is still "*.tpl" and FILTER_DESCRIPTION still reads "Chart Templates (*.tpl)". The suggested file names in saveTemplate also use the constant. "untitled" plus the extension is still "untitled.tpl", and a sanitised name still gets ".tpl" appended. Save output does not change, but saving and listing can no longer disagree about the extension.

The listing takes only regular files, via isFile in the FileFilter, so a subfolder that happens to end in ".tpl" is not offered. The names are sorted with String.CASE_INSENSITIVE_ORDER. The order from File.listFiles is unspecified, and a menu built from it would shuffle between runs. If listFiles returns null because the directory is missing or unreadable, the helper logs the path to stderr in the class's usual style and yields an empty array, so listSavedTemplates returns an empty list rather than null. The constructor comment already covers what happens when mkdirs fails: the dialogs then point at a missing folder. I extend it to say the listing is empty in that case as well.

Here is an example. Suppose TEMPLATES_DIR holds "Trend.v2.tpl", "daily.TPL" and "notes.txt". Today nothing in the class reports any of them. With the new code listSavedTemplates returns ["daily", "Trend.v2"]. "notes.txt" is excluded, "Trend.v2.tpl" loses only its last extension, and the case-insensitive sort puts "daily" first. Calling loadSavedTemplate("Trend.v2", window) passes Trend.v2.tpl to readTemplateFile. If the stored template has a blank name, the existing fallback uses file.getName().replaceFirst("[.][^.]+$", "") and yields "Trend.v2", the same name the list showed. For "daily.TPL" that fallback also gives "daily".

A second example is an unknown name. loadSavedTemplate("weekly", window) finds no match, so it logs to stderr, shows an ERROR alert titled "Load Error" saying no saved template of that name was found, and returns null. That mirrors how loadTemplate reports failures. A null name takes the same path instead of throwing, because the loop is skipped when templateName is null. Matching is case-sensitive on the stripped name, so "Daily" does not find "daily.TPL". That is deliberate: the caller is expected to pass back a name from the list.

One edge case needs care. On a case-sensitive file system both "a.tpl" and "a.TPL" can exist. The list then contains "a" twice, and loadSavedTemplate("a") loads whichever file the listing reports first. I accept this rather than invent a disambiguation scheme, because the dialog would show the same two near-identical entries. A file named just ".tpl" appears as an empty name and can be loaded with "". That is odd but harmless.

Threading follows from what the methods touch. loadSavedTemplate shows alerts through showAlert, which calls showAndWait, so like the dialog methods it belongs on the JavaFX application thread. listSavedTemplates shows nothing and only touches the file system, so it can be called from a background task when filling a menu. The javadocs of the new methods say this. The class javadoc gains a sentence saying that saved templates in the default templates directory can also be listed and loaded by name without a dialog.

Tests should pin down several things: the listing of a directory with mixed files, including a differently-cased extension, a subdirectory named like a template and a non-template file; the sorted order; the empty list for a missing directory; and that loadSavedTemplate("x") on an unknown name returns null. The round trip should also be checked: a template written by saveTemplate into TEMPLATES_DIR shows up in the list and loads back with the same name. Tests also need to confirm that a file containing a class outside the filter is still rejected when loaded by name. readTemplateFile is the single reading path, and moving the block must not have lost the setObjectInputFilter call.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -19,11 +22,13 @@
 /**
  * Templates are written and read with Java serialization, so a saved file only loads while
  * ChartTemplate and the classes it holds stay serialization-compatible. The file dialogs and
- * showAndWait need the JavaFX application thread.
+ * showAndWait need the JavaFX application thread. Saved templates in the default templates
+ * directory can also be listed and loaded by name without a dialog.
  */
 public class TemplateManager {
 
-    private static final String FILTER_PATTERN = "*.tpl"; // Custom extension for Chart Templates
+    private static final String TEMPLATE_EXTENSION = ".tpl"; // Custom extension for Chart Templates
+    private static final String FILTER_PATTERN = "*" + TEMPLATE_EXTENSION;
     private static final String FILTER_DESCRIPTION = "Chart Templates (" + FILTER_PATTERN + ")";
     private static final File USER_HOME_DIR = new File(System.getProperty("user.home"));
     private static final File APP_DATA_DIR = new File(USER_HOME_DIR, "ZalroNixApp"); // Application specific data directory
@@ -36,7 +41,8 @@
         // Ensure the templates directory exists upon instantiation
         if (!TEMPLATES_DIR.exists()) {
             // If mkdirs fails, only an error is logged and construction still completes. The
-            // dialogs' initial directory then points at a missing folder.
+            // dialogs' initial directory then points at a missing folder, and listSavedTemplates
+            // returns an empty list.
             if (TEMPLATES_DIR.mkdirs()) {
                 System.out.println("TemplateManager: Created default templates directory at: " + TEMPLATES_DIR.getAbsolutePath());
             } else {
@@ -68,11 +74,11 @@
         fileChooser.getExtensionFilters().add(extFilter);
 
         // Suggest a filename based on the template name, or a default
-        String defaultFileName = "untitled.tpl";
+        String defaultFileName = "untitled" + TEMPLATE_EXTENSION;
         if (chartTemplate.getTemplateName() != null && !chartTemplate.getTemplateName().trim().isEmpty()) {
             // Characters other than letters, digits, '-', '_' and '.' become underscores, e.g. "My
             // Template #1" becomes "My_Template__1.tpl".
-            defaultFileName = chartTemplate.getTemplateName().trim().replaceAll("[^a-zA-Z0-9\\-_\\.]", "_") + ".tpl";
+            defaultFileName = chartTemplate.getTemplateName().trim().replaceAll("[^a-zA-Z0-9\\-_\\.]", "_") + TEMPLATE_EXTENSION;
         }
         fileChooser.setInitialFileName(defaultFileName);
         fileChooser.setInitialDirectory(TEMPLATES_DIR); // Set initial directory to our templates folder
@@ -125,39 +131,88 @@
         File file = fileChooser.showOpenDialog(ownerWindow);
 
         if (file != null) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                // The filter must be installed before the first readObject. It admits classes in
-                // com.zalronix and its subpackages and classes from the java.base module. "!*"
-                // rejects every other class, which surfaces as an InvalidClassException and is
-                // reported by the IOException branch below.
-                in.setObjectInputFilter(TEMPLATE_CLASS_FILTER);
-                Object loadedObject = in.readObject();
-                // Any other serialized type that passes the filter is rejected here instead of
-                // being cast.
-                if (loadedObject instanceof ChartTemplate) {
-                    ChartTemplate loadedTemplate = (ChartTemplate) loadedObject;
-                    System.out.println("TemplateManager: Template loaded successfully from: " + file.getAbsolutePath());
-                    // Ensure the loaded template has a name, if not, use the filename
-                    if (loadedTemplate.getTemplateName() == null || loadedTemplate.getTemplateName().trim().isEmpty()) {
-                        // Uses the same extension stripping as saveTemplate. Only blank names are
-                        // replaced here, so a stored "MyTemplate" is kept.
-                        loadedTemplate.setTemplateName(file.getName().replaceFirst("[.][^.]+$", ""));
-                    }
-                    showAlert(AlertType.INFORMATION, "Template Loaded", "Template '" + loadedTemplate.getTemplateName() + "' loaded successfully.", ownerWindow);
-                    return loadedTemplate;
-                } else {
-                    System.err.println("TemplateManager: Loaded file is not a valid ChartTemplate instance.");
-                    showAlert(AlertType.ERROR, "Load Error", "The selected file is not a valid chart template.", ownerWindow);
-                    return null;
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                System.err.println("TemplateManager: Error loading template from file - " + e.getMessage());
-                showAlert(AlertType.ERROR, "Load Error", "Failed to load template: " + e.getMessage(), ownerWindow);
-                return null;
-            }
+            return readTemplateFile(file, ownerWindow);
         } else {
             System.out.println("TemplateManager: Load template operation cancelled by user.");
+            return null;
+        }
+    }
+
+    /**
+     * Lists the templates saved in the default templates directory. Each entry is the file name
+     * without its extension, which is the name accepted by loadSavedTemplate. Only files ending
+     * in the template extension are listed, matching the load dialog's filter. No dialog or alert
+     * is shown, so this may be called off the JavaFX application thread.
+     *
+     * @return The template names sorted case-insensitively, or an empty list if the directory is
+     *         missing or cannot be read.
+     */
+    public List<String> listSavedTemplates() {
+        List<String> names = new ArrayList<>();
+        for (File templateFile : listTemplateFiles()) {
+            names.add(stripTemplateExtension(templateFile.getName()));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Loads a template from the default templates directory by the name listSavedTemplates
+     * reports, without showing a FileChooser.
+     *
+     * @param templateName The template name, i.e. the file name without its extension.
+     * @param ownerWindow The owner window for the alerts.
+     * @return The loaded ChartTemplate object, or null if no such template exists or loading failed.
+     */
+    public ChartTemplate loadSavedTemplate(String templateName, Window ownerWindow) {
+        File file = null;
+        if (templateName != null) {
+            for (File templateFile : listTemplateFiles()) {
+                if (stripTemplateExtension(templateFile.getName()).equals(templateName)) {
+                    file = templateFile;
+                    break;
+                }
+            }
+        }
+        if (file == null) {
+            System.err.println("TemplateManager: No saved template named '" + templateName + "' in: " + TEMPLATES_DIR.getAbsolutePath());
+            showAlert(AlertType.ERROR, "Load Error", "No saved template named '" + templateName + "' was found.", ownerWindow);
+            return null;
+        }
+        return readTemplateFile(file, ownerWindow);
+    }
+
+    // Reads one template file; shared by the load dialog and loading by name
+    private ChartTemplate readTemplateFile(File file, Window ownerWindow) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // The filter must be installed before the first readObject. It admits classes in
+            // com.zalronix and its subpackages and classes from the java.base module. "!*"
+            // rejects every other class, which surfaces as an InvalidClassException and is
+            // reported by the IOException branch below.
+            in.setObjectInputFilter(TEMPLATE_CLASS_FILTER);
+            Object loadedObject = in.readObject();
+            // Any other serialized type that passes the filter is rejected here instead of
+            // being cast.
+            if (loadedObject instanceof ChartTemplate) {
+                ChartTemplate loadedTemplate = (ChartTemplate) loadedObject;
+                System.out.println("TemplateManager: Template loaded successfully from: " + file.getAbsolutePath());
+                // Ensure the loaded template has a name, if not, use the filename
+                if (loadedTemplate.getTemplateName() == null || loadedTemplate.getTemplateName().trim().isEmpty()) {
+                    // Uses the same extension stripping as saveTemplate. Only blank names are
+                    // replaced here, so a stored "MyTemplate" is kept.
+                    loadedTemplate.setTemplateName(file.getName().replaceFirst("[.][^.]+$", ""));
+                }
+                showAlert(AlertType.INFORMATION, "Template Loaded", "Template '" + loadedTemplate.getTemplateName() + "' loaded successfully.", ownerWindow);
+                return loadedTemplate;
+            } else {
+                System.err.println("TemplateManager: Loaded file is not a valid ChartTemplate instance.");
+                showAlert(AlertType.ERROR, "Load Error", "The selected file is not a valid chart template.", ownerWindow);
+                return null;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            System.err.println("TemplateManager: Error loading template from file - " + e.getMessage());
+            showAlert(AlertType.ERROR, "Load Error", "Failed to load template: " + e.getMessage(), ownerWindow);
             return null;
         }
     }
@@ -175,4 +230,20 @@
         }
         alert.showAndWait();
     }
+
+    // Regular files in the templates directory whose name ends with the template extension,
+    // compared case-insensitively
+    private File[] listTemplateFiles() {
+        File[] files = TEMPLATES_DIR.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(TEMPLATE_EXTENSION));
+        if (files == null) {
+            System.err.println("TemplateManager: Could not read templates directory at: " + TEMPLATES_DIR.getAbsolutePath());
+            return new File[0];
+        }
+        return files;
+    }
+
+    // Only called with names that passed listTemplateFiles, so the extension is always present
+    private String stripTemplateExtension(String fileName) {
+        return fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length());
+    }
 }
